Crediting a referrer can silently lose money. The referrer's new balance is computed from a balance read at the start of sign-up and then overwritten. Any change to that balance in between, such as another referral or a payout, is lost. The credit of 2 should always be added to the balance as stored at the moment of the write.

signUp reads the whole database root once. While scanning users it records the referrer's phone in referContact and parses their balance string into referBalance. Later it writes String.valueOf(referBalance + 2) straight onto users/<referContact>/balance with setValue. This is a blind read-modify-write. Another sign-up with the same refer code, or any other writer touching that balance after the snapshot was taken, is overwritten.

For example, the snapshot shows the referrer at "10.0". Before our write lands, a second device also credits them to "12.0". Today we still write "12.0", so one credit disappears. With the fix, the update works on the stored value at write time. It sees "12.0" and writes "14.0".

The Firebase client already in use offers runTransaction on a reference, which retries the update against the server's current value. That is the natural tool here. It needs only the MutableData and Transaction imports from the same library. I do not want to re-read the balance with another single-value listener and then setValue: that only narrows the window and does not close it.

The stored format stays the same. The balance is still a string such as "12.0", produced by String.valueOf on a float, just as now. The transaction's first pass may run against an empty local value. In that case I fall back to referBalance from the snapshot. If that guess is wrong, the server rejects it and the handler reruns with the real value, so referBalance still serves a purpose. A balance that is not a string would already fail at the cast during the scan, so parsing the stored string keeps the same assumption. onComplete shows the database error through showToast, mirroring the existing onCancelled handling.

The new user record is still written with setValue right after, as a separate write. The postListener flow is untouched. I also reword the comment about the two writes, because it no longer describes what happens. A test should pin down two things. A concurrent change between snapshot and credit must be preserved. The credited string must still be the previous value plus 2, e.g. "10.0" becomes "12.0".

@@ -30,6 +30,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -182,10 +184,26 @@
                             if (referContact.equals("")) {
                                 mDatabase.child("users").child(phoneNo).setValue(user);
                             } else {
-                                // The referrer's credit of 2 is written first, then the new
-                                // record; these are two separate writes.
-                                mDatabase.child("users").child(referContact).child("balance").setValue(
-                                        String.valueOf(referBalance + 2));
+                                // The referrer's credit of 2 is applied in a transaction on the
+                                // balance as currently stored, so a change made after the snapshot
+                                // was read is not overwritten; the new record is a separate write.
+                                mDatabase.child("users").child(referContact).child("balance").runTransaction(
+                                        new Transaction.Handler() {
+                                            @Override
+                                            public Transaction.Result doTransaction(MutableData mutableData) {
+                                                String stored = mutableData.getValue(String.class);
+                                                float current = stored == null ? referBalance : Float.parseFloat(stored);
+                                                mutableData.setValue(String.valueOf(current + 2));
+                                                return Transaction.success(mutableData);
+                                            }
+
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, boolean committed,
+                                                                   DataSnapshot dataSnapshot) {
+                                                if(databaseError != null)
+                                                    showToast(databaseError.getMessage());
+                                            }
+                                        });
                                 mDatabase.child("users").child(phoneNo).setValue(user);
                             }
                         }else{
